The sign-in screen always tries carrier one-tap sign-in as soon as it opens. Whenever the device can confirm its own number, the user is signed in with that number without choosing it. That is wrong when someone deliberately wants a different account, for example right after signing out. They should simply see the sign-in panel.

Callers need a way to open the screen with the one-tap attempt turned off, chosen per launch. Every existing way of opening the screen must keep behaving exactly as it does today, one-tap included.

Today the screen's onCreate builds one of two panels and then, as its last step, calls tryOneTapLogin. That method asks OneTapAuthClient whether it is available. If it is, it requests a token, and a token that arrives while the activity is still alive goes straight to loginByFlashToken with a LoginTokenCallback. The only conditions that stop the attempt are the client's own availability check and the finishing/destroyed check inside onToken. Nothing the caller puts in the intent can influence it.

The launch path is start2, which forwards to startLoginActivity. That method writes "login_web_url" and "login_from_where" when they are non-empty, and always writes "is_other". The isIndex argument of start2 is accepted and then ignored.

So the cause of the gap is plain: the intent carries no information about one-tap at all. A caller that knows the user wants to pick another account has no way to say so. The screen will sign the device's own number in whenever the carrier allows it, even though the panel is already in place beneath.

I want a per-launch option that travels in the intent like "is_other" does. The option is read in onBeforSetContentView next to isOtherSource and consulted at the top of tryOneTapLogin. I name the extra through a private constant, "allow_one_tap", and keep its value in a field, oneTapAllowed, that defaults to true.

The public entry point is a second start2 overload with a trailing boolean allowOneTap. The existing five-argument start2 keeps its signature and passes true. The private startLoginActivity gains the parameter and always writes the extra, so the receiving side never depends on absence.

I considered reusing isIndex, since it is already in the signature and does nothing. Every current caller passes false there, though. Giving that argument a meaning would silently switch one-tap off for all of them, and the name says nothing about sign-in anyway.

I also considered tying the behaviour to isOtherSource, turning one-tap off for the other-source panel. That would change what every caller passing true gets today, including the redirect after signing out and the URL router. That is a behaviour change the task does not ask for. An explicit option leaves each caller's current result untouched and lets a caller opt out on purpose.

Keeping the choice in the intent rather than in some static switch matters on recreation. When the activity is rebuilt after a configuration change, getIntent still returns the same extras. onBeforSetContentView therefore reads the same value again, and the rebuilt screen honours the caller's choice as the first one did. This also means I do not touch the existing re-request on recreation. The old instance ignores a late token because it is destroyed, so the new instance asking again is what keeps one-tap working after rotation when it is allowed.

The default is deliberately true on the reading side: getBooleanExtra(EXTRA_ALLOW_ONE_TAP, true). Any intent that reaches this activity without the extra behaves as it does now. One example is an intent built by some other path or restored from an older task. Only an explicit false turns the attempt off.

Two examples make the difference concrete. Take start2(context, "", true, false, ""). Today the intent holds only is_other=true, the screen shows the LogoutH5LoginPage, and tryOneTapLogin calls requestToken when the client is available. Under the new lines the same call produces is_other=true and allow_one_tap=true, oneTapAllowed is true, and the flow is identical. Now take start2(context, "", true, false, "", false). The intent holds is_other=true and allow_one_tap=false. The same panel is built, but tryOneTapLogin returns before it obtains the client, so no token is requested and loginByFlashToken is never reached from this screen.

Edge cases are few. The early return sits before OneTapAuthClient.getInstance(), so a disabled launch does not even probe availability. The panel is still created before tryOneTapLogin runs, so the user always has a way in. The static helpers createLoginCallback and fallbackToCodeLogin are unaffected. They are driven by LoginTokenCallback and LoginVerifyCallback after a token exists, and with one-tap off no token exists. The status bar, back icon tint and panel choice still depend only on isOtherSource.

A few comments have to follow the behaviour. The note above onCreate's call to tryOneTapLogin should mention the caller's opt-out as a reason the panel is the way in. The tryOneTapLogin javadoc should say that a launch with one-tap turned off stops at once. The startLoginActivity javadoc needs the new @param. I add a short comment at the new putExtra explaining that the flag is written every time, like "is_other". That keeps the existing remark about extras being added only for non-empty values accurate, because that remark only covers the two string extras.

For a test, the existing sign-in test already pulls the LoginActivity instance out of the application's activity list. A companion case should launch through the six-argument start2 with false and check that OneTapAuthClient never receives a requestToken call. It should then confirm that the five-argument start2 still triggers the request when the client reports itself available. That pins down both the new option and the unchanged default.

@@ -58,6 +58,15 @@
      */
     private boolean isOtherSource;
     private LogoutH5LoginPage wechatLoginPanel;
+    /**
+     * Intent extra that turns the carrier one-tap attempt off when false; absent means on.
+     */
+    private static final String EXTRA_ALLOW_ONE_TAP = "allow_one_tap";
+    /**
+     * From the "allow_one_tap" extra; when false, tryOneTapLogin returns at once and the panel is
+     * the only way in.
+     */
+    private boolean oneTapAllowed = true;
 
     /**
      * start login new account page
@@ -67,7 +76,20 @@
      * @param fromWhere
      */
     public static void start2(Context context, String loginUrl, boolean isOtherSource, boolean isIndex, String fromWhere) {
-        startLoginActivity(context, loginUrl, isOtherSource, fromWhere);
+        startLoginActivity(context, loginUrl, isOtherSource, fromWhere, true);
+    }
+
+    /**
+     * start login new account page, optionally without the carrier one-tap attempt
+     *
+     * @param context
+     * @param loginUrl
+     * @param fromWhere
+     * @param allowOneTap false to show only the sign-in panel, e.g. to sign in with another number
+     */
+    public static void start2(Context context, String loginUrl, boolean isOtherSource, boolean isIndex, String fromWhere,
+                              boolean allowOneTap) {
+        startLoginActivity(context, loginUrl, isOtherSource, fromWhere, allowOneTap);
     }
 
     /**
@@ -76,8 +98,10 @@
      * @param context   context
      * @param loginUrl  登录页面的URL
      * @param fromWhere 页面来源
-     */
-    private static void startLoginActivity(Context context, String loginUrl, boolean isOtherSource, String fromWhere) {
+     * @param allowOneTap false to open the page without the carrier one-tap attempt
+     */
+    private static void startLoginActivity(Context context, String loginUrl, boolean isOtherSource, String fromWhere,
+                                           boolean allowOneTap) {
         Intent intent = new Intent(context, LoginActivity.class);
         // Extras are added only for non-empty values, so otherwise they are simply absent for the
         // receiving screen.
@@ -88,6 +112,8 @@
             intent.putExtra("login_from_where", fromWhere);
         }
         intent.putExtra("is_other", isOtherSource);
+        // Written every time, like is_other, so the receiving screen never relies on absence.
+        intent.putExtra(EXTRA_ALLOW_ONE_TAP, allowOneTap);
         // Starting from the resolved activity allows the open animation; a context with no
         // activity starts the screen without it.
         FragmentActivity activity = ContextUtils.getActivity(context);
@@ -153,6 +179,8 @@
         // onCreate reads this flag right after super.onCreate to choose the panel, so it must
         // already be set by this hook.
         isOtherSource = intent.getBooleanExtra("is_other", false);
+        // Missing extra keeps the old behaviour: one-tap is tried.
+        oneTapAllowed = intent.getBooleanExtra(EXTRA_ALLOW_ONE_TAP, true);
     }
 
     @Override
@@ -211,16 +239,21 @@
         getLifecycle().addObserver(viewModel);
 
         // Runs last, after a panel is in place, so the user still has a way in if one-tap is
-        // unavailable.
+        // unavailable or was turned off by the caller.
         tryOneTapLogin();
     }
 
     /**
      * When the carrier can confirm this device's own number, signs in with its token at once
      * (LoginTokenCallback: agreement on 60001, code sign-in on failure). Without it, as with no
-     * SIM or no mobile data, the panel stays the way in.
+     * SIM or no mobile data, the panel stays the way in. A launch with one-tap turned off stops
+     * here at once and leaves the panel as the only way in.
      */
     private void tryOneTapLogin() {
+        if (!oneTapAllowed) {
+            // The caller asked for the panel only, e.g. to sign in with a different number.
+            return;
+        }
         OneTapAuthClient client = OneTapAuthClient.getInstance();
         if (!client.isAvailable(this)) {
             return;
